CollectionItemEntity lets a screen flip hasCollect in place, but once that is done nothing in the item says what the value was before. A screen therefore cannot tell whether the user has changed the favourite state, and it cannot put the old value back when a request fails.

An item should report whether its collect state differs from the last confirmed one, accept a newly confirmed value, and restore the confirmed value on demand. This knowledge must survive being parcelled. JSON, equality and the constructor stay as they are, and a copy counts as unchanged.

The header comment says that hasCollect and needDelete are the only mutable fields. So when a screen assigns hasCollect, the item itself changes and the previous value is overwritten. Nothing else in the item records it. The item also travels between components as a Parcelable, and the parcel ends with the label list, so a receiving screen gets the current flag and no sign of whether that flag was loaded or toggled by the user.

This matters because a favourite toggle is normally shown at once and confirmed by a request afterwards. CollectionDetailActivity already has a removeFromFavoriteList function that takes a CollectionItemEntity, so items are what the favourite handling works on. Whether that screen flips the flag before or after its request still has to be checked, but either way it would have to keep its own copy of the old value to recover from a failure.

I want the item to carry one more boolean, the last confirmed collect state, which I call savedCollect. It is initialised from hasCollect when the object is constructed, so a freshly built item counts as unchanged whatever value it was given. On top of it I put the collectChanged property, which compares the two values, and two functions: confirmCollect, which moves the baseline, and revertCollect, which puts hasCollect back to the baseline.

The obvious alternative is a further constructor parameter next to labelList. I reject it because the JSON adapter calls the CollectionItemEntity constructor and also looks it up through getDeclaredConstructor, so a different parameter list would break that lookup until the adapter is regenerated. A constructor parameter would also enter equals and copy, and two items with the same content would then compare as different only because one of them has been toggled and confirmed. A property in the class body avoids both problems.

The body property needs care of its own, because Moshi's code generation looks at mutable properties outside the constructor too, and it rejects private ones that are not marked transient. I therefore mark savedCollect with Transient, which keeps it out of the JSON. collectChanged has a getter and no setter, so the generator has nothing to assign and leaves it alone.

The parcel does have to change, since otherwise the baseline would be lost on the way. If createFromParcel only called the constructor, the baseline would be set to the already toggled flag and the pending change would disappear. I write savedCollect as an int after the labels, following the 1 and 0 convention in the header, and read it back at the same point. The constructor call receives a labelList that is already filled, so a readInt placed in an also block after that call runs once all labels have been consumed. Writer and reader sit in the same class and move together, and the header comment gains a sentence about the new last value.

Take an item built with hasCollect false that the user then sets to true. Under the present lines the parcel ends after the last label, and the receiver gets an item with hasCollect true and nothing more. Under the new lines the parcel ends with an additional 0, the receiver's collectChanged is true, and revertCollect sets hasCollect to false and returns true. A second call to revertCollect returns false, because nothing differs any more, so a caller can skip a needless redraw.

confirmCollect takes the confirmed value as an argument instead of reading hasCollect, because the user may toggle again while a request is under way. Suppose the baseline is false, the request sends true, and the user switches back to false before the answer arrives. Confirming true sets savedCollect to true and leaves hasCollect at false, so collectChanged is true and the screen knows that one more request is due. If the function took the current flag as confirmed, the baseline would be false and the item would wrongly look settled.

Copies need a clear rule. copy runs the constructor, so the copy's baseline is whatever hasCollect the copy is given, and collectChanged is false on it even if the source item has a pending change. I accept that and state it in the comment on savedCollect, because copy has no access to body properties. A screen that wants to track a toggle has to assign hasCollect on the item itself.

A test should build an item, toggle it, and send it through a Parcel with zero labels and with two, then check collectChanged and the result of revertCollect on the other side. Parcelling two items one after another would pin down that the reader consumes exactly what the writer produced. Further cases should cover the second toggle during a request, a copy of a toggled item, and JSON output that contains no additional key.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a fixed wire
  * format that must list the same fields in the same order with the same types. Booleans travel as
  * ints, with 1 for true and 0 for false. The label list travels as a count followed by each
- * label's own parcel form. hasCollect and needDelete are the only mutable fields.
+ * label's own parcel form. The last confirmed collect state follows the labels as the final value.
+ * hasCollect and needDelete are the only mutable constructor fields. The confirmed collect state
+ * is kept beside them, so that a change to hasCollect can be detected and taken back.
  */
 package com.dorrerix.konwrhythm.data.entity
 
@@ -31,6 +33,16 @@
     val uts: Long = 0,
     val labelList: List<ScoreLabelEntity> = emptyList(),
 ) : Parcelable {
+    /**
+     * The last confirmed collect state. It starts as the hasCollect value given to the constructor,
+     * so a newly built item counts as unchanged.
+     *
+     * It is transient to stay out of the JSON. Because it is not a constructor property, equals
+     * ignores it, and copy() starts again from the hasCollect value of the copy.
+     */
+    @Transient
+    private var savedCollect: Boolean = hasCollect
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionItemEntity> {
@@ -75,7 +87,11 @@
                         ult,
                         uts,
                         labelList
-                    )
+                    ).also {
+                        // The constructor took hasCollect as confirmed. Restore the real state,
+                        // which comes after the labels in the parcel.
+                        it.savedCollect = readInt() != 0
+                    }
                 }
             }
 
@@ -83,6 +99,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True while hasCollect differs from the last confirmed collect state.
+     */
+    val collectChanged: Boolean
+        get() = hasCollect != savedCollect
+
+    /**
+     * Records [collected] as the confirmed collect state and leaves hasCollect alone.
+     *
+     * Pass the value that was sent with the request. If the user has toggled the item again in the
+     * meantime, collectChanged then stays true and the newer value can be sent as well.
+     */
+    fun confirmCollect(collected: Boolean) {
+        savedCollect = collected
+    }
+
+    /**
+     * Puts hasCollect back to the last confirmed collect state, for example after a failed request.
+     *
+     * Returns true if hasCollect was changed by this call.
+     */
+    fun revertCollect(): Boolean {
+        val changed = collectChanged
+        hasCollect = savedCollect
+        return changed
     }
 
     /**
@@ -114,6 +157,8 @@
             labelList.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // Without this value, a pending change would look confirmed to the receiver.
+            writeInt(if (savedCollect) 1 else 0)
         }
     }
 }
